The OpenID Connect discovery endpoint is available whenever the authorization server config yields discovery settings, and a deployment has no way to switch it off. Embedders want to turn it off when installing the module, while existing installs keep today's behaviour.

The request-scoped provider wraps one boolean in `OpenIdConnectDiscoveryEndpointAvailability`. That boolean is whether `configSpec.openIdConnectDiscoverySettings(...)` returns something present. The module has no state and only an implicit no-arg constructor. So availability depends entirely on the config, and whoever builds the injector cannot say "never expose discovery here". If the config produces settings, the endpoint is on.

I want the switch to live on the module rather than in the config. The config spec is shared with other parts of the server, and changing what it returns could affect more than this one check. A constructor argument on the module is the narrowest place for it, and it is where an embedder already decides how things are wired. I keep an explicit public no-arg constructor that delegates with `true`, so `new OpenIdConnectDiscoveryEndpointAvailabilityModule()` behaves exactly as before. Everything else goes through a second constructor that takes a boolean `discoveryEndpointEnabled`, held in a final field. The provider then ANDs that field in front of the config check. Java's `&&` short-circuits, so when the switch is off the discovery settings are never computed. The supported-methods list is still injected, though, because Guice resolves provider parameters before it calls the method. The file header and the provider Javadoc both describe availability as "only presence" of settings, so I update both to mention the switch.

Examples. Suppose the config yields discovery settings. With the no-arg module, availability is true today and stays true. With `new OpenIdConnectDiscoveryEndpointAvailabilityModule(false)`, availability is false and the config is not asked for discovery settings. Suppose instead the config yields no settings. Then availability is false with either switch value, as before.

A test should build an injector with the module constructed with `false` and with a config that does produce settings, and check that the exposed availability is false. A second test should check that the no-arg module still reports true for the same config. The exposed binding, the private list binding and the annotations stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides once per HTTP request whether the OpenID Connect discovery endpoint is available, by
  * asking the authorization server config for discovery settings and checking only whether any are
- * present. The supported client authentication methods feed that check; a second provider derives
+ * present. A module built with the endpoint switched off skips that check and always reports it
+ * unavailable. The supported client authentication methods feed that check; a second provider derives
  * them from the configured token endpoint client authentication plugin. Only the availability
  * object leaves this private module, so the method list stays internal.
  */
@@ -22,10 +23,28 @@
 
 public final class OpenIdConnectDiscoveryEndpointAvailabilityModule extends PrivateModule {
 
+	private final boolean discoveryEndpointEnabled;
+
+	/**
+	 * Leaves availability of the discovery endpoint entirely to the authorization server config.
+	 */
+	public OpenIdConnectDiscoveryEndpointAvailabilityModule() {
+		this(true);
+	}
+
+	/**
+	 * @param discoveryEndpointEnabled when false, the discovery endpoint is reported unavailable
+	 *                                 regardless of the configured discovery settings
+	 */
+	public OpenIdConnectDiscoveryEndpointAvailabilityModule(final boolean discoveryEndpointEnabled) {
+		this.discoveryEndpointEnabled = discoveryEndpointEnabled;
+	}
+
 	/**
 	 * Built fresh per request from the current config; the empty list passed as the second
 	 * argument has no effect on the outcome, because only presence of the returned settings is
-	 * kept.
+	 * kept. When the endpoint is switched off on this module, the config is not consulted and the
+	 * endpoint is unavailable.
 	 */
 	@Exposed
 	@Provides
@@ -34,8 +53,8 @@
 			final OAuth2AuthorizationServerConfigSpec configSpec,
 			final OAuth2ReportingService oAuth2ReportingService,
 			final List<ClientAuthenticationMethod> supportedClientAuthenticationMethods) {
-		return new OpenIdConnectDiscoveryEndpointAvailability(
-				configSpec.openIdConnectDiscoverySettings(oAuth2ReportingService, List.of(),
+		return new OpenIdConnectDiscoveryEndpointAvailability(discoveryEndpointEnabled
+				&& configSpec.openIdConnectDiscoverySettings(oAuth2ReportingService, List.of(),
 						supportedClientAuthenticationMethods).isPresent());
 	}
 
